The account model forwards every code call as it comes and leaves the order of the two code flows entirely to the caller. A presenter can verify a code that was never requested, bind a phone or register without any verification step, or keep using an old verification after a new code was sent. These mistakes only surface as confusing server answers. The model should enforce the order of both the phone-code flow and the register-code flow and fail at once with a clear message when a call comes out of order. The server still decides whether a code is right.

Today each method in this model takes at most one parameter object, asks the inherited `c.a` for one of the three service interfaces and returns the resulting `k` stream. Nothing is remembered between calls. The header comment says so outright: any order of calls between code sending, verifying and registering has to be kept by the caller. That is the gap. The model is the one place every caller goes through for these calls, yet it knows nothing about the flows they make up.

There are two such flows. The phone flow is `sendPhoneCode`, then `verifyPhoneCode`, then `bindPhone`. The Javadoc above `sendPhoneCode` already describes one filled `PhoneParams` being reused from sending a code through to binding. The register flow is `sendRegisterCode`, then `verifyRegisterCode`, then `register`, all taking `RegisterParams`. The two flows use different parameter types and different server calls, so they must be tracked apart. A verified phone code says nothing about a register code.

The change itself is simple: keep a step per flow and check it at the top of each call that depends on an earlier one. The harder question is what the step can honestly mean. Every method returns a `k` stream that the caller subscribes to later. The model never sees the server's answer, so it cannot know whether a code was accepted. I also do not want to chain onto the stream. The file never calls any operator on `k`, and wrapping the request in extra operators would change what callers subscribe to. So the step records which calls were made, not whether they succeeded.

That is still worth having. It catches real client mistakes: a verify screen opened without a send, a bind button wired straight to `bindPhone`, and a resend followed by a bind that still relies on the old verification. The server remains the judge of every code, and the header comment has to say that plainly so nobody reads the guard as a client-side check of the code.

I model the step as a small private enum with three values in order: nothing yet, code sent, code verified. Ordinal order lets one static helper compare the current step with the needed one and throw `IllegalStateException` when the flow has not reached it. The message names the call, the call it needs first, and the step the flow is actually at. I considered returning an error stream instead of throwing, but that would mean calling a factory on `k` that the file does not use. A synchronous throw also makes a wiring mistake show up at the call site, before any request is built.

The transitions follow the flows. `sendPhoneCode` sets the phone step to code sent. `verifyPhoneCode` requires code sent and then sets code verified. `bindPhone` requires code verified. The register flow works the same way with `sendRegisterCode`, `verifyRegisterCode` and `register`.

Sending a code always sets the step back to code sent, even from verified. A fresh code makes any earlier verification stale, possibly for a different number, so binding or registering must wait for the new code to be verified. Calling verify again after a verify is allowed, because code sent or later satisfies it. A user who mistypes the code and retries should not be blocked by the client.

The terminal calls do not reset the step, and I do this on purpose. If `register` or `bindPhone` fails on the server, say from a network error, the user retries. A reset would make that retry throw, which is worse than the mistake the guard exists to catch. A duplicate register after success is left to the server to refuse.

Several calls stay ungated. `checkPhone` and `checkRegister` go through `WifiApi`, and the existing comment treats them as separate checks. They probably run before a code is sent, for example to see whether a number is already taken, so gating them could break a flow that works today. `login`, the school lists, `improveUserInfo` and `uploadPhoto` have no code step at all.

Presenters probably call these methods from the main thread, but the streams may be built elsewhere. So I guard both steps with one private lock object. The read, the check and the write in `verifyPhoneCode` and `verifyRegisterCode` happen as one unit, which means two verifies racing cannot both slip past a reset from a concurrent send. The lock only covers the step bookkeeping. Building the request stays outside it, since that is just `c.a(...)` plus an interface call.

Two comments need mending. The header's claim that no state is kept becomes false. It now has to describe which calls need which earlier call, that an out-of-order call throws `IllegalStateException`, and that only the order is tracked. The Javadoc on the register code calls should say that sending a register code starts the register flow over, and the one on `sendPhoneCode` the same for the phone flow. I add a short comment on the enum saying the step records calls, not server results.

Here is what callers would notice. Take a fresh model and call `verifyRegisterCode(params)`. Today it returns a stream that sends the code to the server. With the change it throws `IllegalStateException` with the message "verifyRegisterCode needs a prior sendRegisterCode, but the flow is at NONE", and no request is built. Now take `sendPhoneCode`, `verifyPhoneCode`, `sendPhoneCode` again, then `bindPhone`. Today all four forward. With the change the second send puts the phone step back to CODE_SENT, and `bindPhone` throws "bindPhone needs a prior verifyPhoneCode, but the flow is at CODE_SENT". A correct sequence such as `sendRegisterCode`, `verifyRegisterCode`, `register` returns the same streams as today, with the same arguments passed unchanged.

A test should pin down a few things. Each gated call throws on a fresh model. The correct sequences go through. A resend voids a prior verification. Repeated verify and repeated register or bind after verification do not throw. The phone and register steps do not affect each other: verifying a phone code must not let `register` through. Repository calls can be checked with a mocked repository manager, and a gated call that throws must not reach the service interface.

I rely on one assumption about the app. The model instance probably lives as long as the screen or flow that uses it, as is usual for injected models in this MVP setup. If one instance were shared across unrelated screens, the steps would still be correct, because each flow restarts from a send. Only stale verified states could linger, and they would be no worse than today's lack of any check.

@@ -3,8 +3,12 @@
  * checks, phone binding, the school and operator lists, and profile completion with photo upload.
  * The calls are split over three interfaces, LoginApi, WifiApi and PhotoUploadService, each
  * fetched through the inherited c.a. Every method forwards its argument unchanged and returns the
- * resulting k stream. No state is kept, so any order of calls between code sending, verifying and
- * registering has to be kept by the caller.
+ * resulting k stream. The two code flows are checked for order: verifyPhoneCode needs a prior
+ * sendPhoneCode, bindPhone needs a prior verifyPhoneCode, verifyRegisterCode needs a prior
+ * sendRegisterCode and register needs a prior verifyRegisterCode. A call out of order throws
+ * IllegalStateException before any request is built. Sending a new code starts its flow over.
+ * Only the order of calls is tracked, not whether the server accepted them, so the server still
+ * decides whether a code is right.
  */
 package com.priribex.lfei.college.mvp.model.model;
 
@@ -35,6 +39,20 @@
 
 public class LoginModel extends BaseModel implements LoginContract.Model {
 
+    /**
+     * How far a code flow has come in this model. The step records which calls were made, not
+     * whether the server accepted them.
+     */
+    private enum CodeStep {
+        NONE,
+        CODE_SENT,
+        CODE_VERIFIED
+    }
+
+    private final Object codeStepLock = new Object();
+    private CodeStep phoneCodeStep = CodeStep.NONE;
+    private CodeStep registerCodeStep = CodeStep.NONE;
+
     @Inject
     public LoginModel(i repositoryManager) {
         super(repositoryManager);
@@ -48,44 +66,66 @@
 
     /**
      * sendPhoneCode, verifyPhoneCode, bindPhone and checkPhone all take PhoneParams, so one filled
-     * object can be reused from sending a code through to binding.
+     * object can be reused from sending a code through to binding. Sending a phone code starts the
+     * phone flow over, so a verification made for an earlier code no longer allows bindPhone.
      */
     @Override
     public k<BaseJson> sendPhoneCode(PhoneParams sendPhoneCodeParams) {
+        synchronized (codeStepLock) {
+            phoneCodeStep = CodeStep.CODE_SENT;
+        }
         return c.a(LoginApi.class)
                 .sendPhoneCode(sendPhoneCodeParams);
     }
 
     @Override
     public k<BaseJson> verifyPhoneCode(PhoneParams verifyPhoneCodeParams) {
+        synchronized (codeStepLock) {
+            requireStep(phoneCodeStep, CodeStep.CODE_SENT, "verifyPhoneCode", "sendPhoneCode");
+            phoneCodeStep = CodeStep.CODE_VERIFIED;
+        }
         return c.a(LoginApi.class)
                 .verifyPhoneCode(verifyPhoneCodeParams);
     }
 
     @Override
     public k<BaseJson<RegisterResult>> register(RegisterParams registerParams) {
+        synchronized (codeStepLock) {
+            requireStep(registerCodeStep, CodeStep.CODE_VERIFIED, "register", "verifyRegisterCode");
+        }
         return c.a(LoginApi.class)
                 .register(registerParams);
     }
 
     /**
      * The register code calls take RegisterParams rather than PhoneParams, so the code for
-     * registration travels in a different param type from the code for phone login.
+     * registration travels in a different param type from the code for phone login. The register
+     * flow is tracked apart from the phone flow, and sending a register code starts it over.
      */
     @Override
     public k<BaseJson> sendRegisterCode(RegisterParams sendPhoneCodeParams) {
+        synchronized (codeStepLock) {
+            registerCodeStep = CodeStep.CODE_SENT;
+        }
         return c.a(LoginApi.class)
                 .sendRegisterCode(sendPhoneCodeParams);
     }
 
     @Override
     public k<BaseJson> verifyRegisterCode(RegisterParams verifyPhoneCodeParams) {
+        synchronized (codeStepLock) {
+            requireStep(registerCodeStep, CodeStep.CODE_SENT, "verifyRegisterCode", "sendRegisterCode");
+            registerCodeStep = CodeStep.CODE_VERIFIED;
+        }
         return c.a(LoginApi.class)
                 .verifyRegisterCode(verifyPhoneCodeParams);
     }
 
     @Override
     public k<BaseJson> bindPhone(PhoneParams params) {
+        synchronized (codeStepLock) {
+            requireStep(phoneCodeStep, CodeStep.CODE_VERIFIED, "bindPhone", "verifyPhoneCode");
+        }
         return c.a(LoginApi.class)
                 .bindPhone(params);
     }
@@ -141,5 +181,16 @@
                 .uploadPhoto(photoParams);
     }
 
+    /**
+     * Throws when a code flow has not yet reached the step that the call needs. Terminal calls do
+     * not move the step, so a failed bindPhone or register can be retried.
+     */
+    private static void requireStep(CodeStep current, CodeStep needed, String call, String earlier) {
+        if (current.ordinal() < needed.ordinal()) {
+            throw new IllegalStateException(call + " needs a prior " + earlier
+                    + ", but the flow is at " + current);
+        }
+    }
+
 
 }
